A SCADA dashboard that wants the whole carousel picture has to make nine separate GET calls to the carousel/ endpoints (system, alarm, car, chute, workstation, wcs, slave, emergencyStop, camera). Those calls happen at different moments, so the snapshot is never consistent, and every refresh costs nine round trips. We want one read, GET carousel/overview, that returns every section in a single envelope. If one section fails, the others should still be delivered, and the response should say clearly which sections are missing, so one flaky source does not blank the whole dashboard.

Today every GET handler in this controller wraps exactly one service call. For example, getCarInfo calls scadaUpstreamService.getCarInfo, sets success true, code 200 and the DTO. On an Exception it logs and returns code -1, a fixed errMsg and a null payload. A client that needs the full state therefore makes nine requests, one per section, and gets nine independent envelopes. It then has to check each one for success. The chute read also signals success with code 0 instead of 200, so the client has to reconcile that too.

The gap is that there is no combined read. Everything such a read needs already sits in this class: the injected scadaUpstreamService, the Response envelope and the logger. So the natural home for it is here, as one more GET under carousel/. Building it in the service would mean defining service methods this controller does not already call, and the rest of the program has to stay as it is.

For the payload shape I considered a dedicated overview DTO with one typed field per section. No such type exists among the upstream DTOs, and adding one means a new file. A Map<String, Object> gives the same JSON object on the wire. I use a LinkedHashMap so the keys come out in a fixed order: system, alarm, car, chute, workstation, wcs, slave, emergencyStop, camera. Those keys are the same names as the existing endpoint paths, so a client can map a key to its single-section endpoint without a lookup table.

The important design choice is partial failure. The single reads fail all-or-nothing. If the overview wrapped all nine calls in one try/catch, one broken camera feed would null out the whole dashboard, and that is exactly what this endpoint should avoid. So each section is read on its own in a small private helper, readSection. It takes the map, a list of failed names, the key and a Callable. On success it stores the value under the key. On Exception it logs with the section name and the cause through SLF4J's trailing-throwable form. It then stores null under the key, so the set of keys stays the same whatever fails, and records the name. Callable comes from java.util.concurrent, and method references such as scadaUpstreamService::getCarInfo fit it directly, even if a service method declares a checked exception.

The envelope then follows the convention of the other reads. If nothing failed, success is true and code is 200. If anything failed, success is false and code is -1, and errMsg names the failed sections. Unlike the single reads, the payload is not nulled on failure, because it still carries the sections that did load. That is the whole point, and the endpoint's Javadoc says so. The overview always uses 200 for success, including for the chute section. Only the envelope carries a code, so the chute read's 0 does not leak into it.

Two examples. Suppose every service call returns normally. Today the client gets nine envelopes, one of them with code 0. With the new read it gets one envelope with success true, code 200 and a payload of nine keys, each holding the DTO the matching single read would return (the alarm entry is the list). Now suppose getChuteInfo throws. Today /chute returns success false, code -1, errMsg "获取格口信息失败" and a null payload, and the other eight calls succeed separately. With the new read the client gets success false, code -1, errMsg "获取总览信息失败: chute", and a payload where chute is null and the other eight keys are filled. If both car and camera throw, errMsg reads "获取总览信息失败: car, camera", in the order the sections are read.

Edge cases. A service method that returns null without throwing counts as success, as in getCameraInfo's comment, so its key holds null and its name is not in errMsg. That is how the client tells "no data" from "failed". A failing alarm read puts null under alarm, not the empty list getAlarmList substitutes. That is deliberate: the failure is listed in errMsg and the null is consistent with the other sections. The maps and the list are created per request, so the comment on scadaUpstreamService saying the controller keeps no state between requests stays true. The method references dereference the injected field before the try inside the helper. That field is container-managed, as it is for every other handler.

The existing endpoints, their codes, their messages and the unused POST body on /system all stay as they are. The file header currently says each read calls the service once, which would no longer be true of the overview, so I narrow it to the single-section reads and add a sentence describing the overview's partial-result behaviour. New imports are LinkedHashMap, Map and Callable. ArrayList and List are already imported.

A test should mock ScadaUpstreamService and pin down several things. With all calls succeeding, the envelope has success true, code 200, no errMsg, and the nine keys in order. With chute throwing, the envelope has success false, code -1, errMsg exactly "获取总览信息失败: chute", a null chute value and the other DTOs intact. With two sections throwing, both names appear in read order. A section whose service returns null should be reported as success. It also helps to assert that each service method is called exactly once per overview request, and that a failure in an early section does not stop the later sections from being read.

@@ -1,11 +1,13 @@
 /*
  * Serves SCADA read endpoints under carousel/, each delegating to ScadaUpstreamService and
- * wrapping the result in a Response envelope. Each read calls the service once; on success it sets
- * success true, a status code and the payload, and an Exception from that code is logged and
- * turned into success false with code -1, so the caller still receives an envelope. Success codes
- * are 200 except for the chute read, which uses 0. Failure handling differs by endpoint: most set
- * errMsg and null the payload, while the alarm and system reads do not set errMsg. The POST on
- * system answers without touching the service.
+ * wrapping the result in a Response envelope. Each single-section read calls the service once; on
+ * success it sets success true, a status code and the payload, and an Exception from that code is
+ * logged and turned into success false with code -1, so the caller still receives an envelope.
+ * Success codes are 200 except for the chute read, which uses 0. Failure handling differs by
+ * endpoint: most set errMsg and null the payload, while the alarm and system reads do not set
+ * errMsg. The POST on system answers without touching the service. The overview read calls every
+ * section read in turn and returns them together; a failing section is logged, left null and named
+ * in errMsg, while the sections that succeeded are still returned.
  */
 package com.velreto.rcs.domain.scada.web;
 
@@ -25,7 +27,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -55,6 +60,39 @@
     private ScadaUpstreamService scadaUpstreamService;
 
     /**
+     * Reads every section in one request, keyed by the name of its single-section endpoint. Each
+     * section is read independently: a failing read is logged, its key is kept with a null value
+     * and its name is listed in errMsg, while the sections that succeeded stay in the payload.
+     * Success uses code 200 for the whole envelope; any failed section gives success false and -1.
+     */
+    @GetMapping(value = "/overview")
+    public Response<Map<String, Object>> getOverview() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        readSection(sections, failed, "system", scadaUpstreamService::getSystemInfo);
+        readSection(sections, failed, "alarm", scadaUpstreamService::getAlarmList);
+        readSection(sections, failed, "car", scadaUpstreamService::getCarInfo);
+        readSection(sections, failed, "chute", scadaUpstreamService::getChuteInfo);
+        readSection(sections, failed, "workstation", scadaUpstreamService::getWorkstationInfo);
+        readSection(sections, failed, "wcs", scadaUpstreamService::getWcsState);
+        readSection(sections, failed, "slave", scadaUpstreamService::getSlaveInfo);
+        readSection(sections, failed, "emergencyStop", scadaUpstreamService::getEmergencyStopState);
+        readSection(sections, failed, "camera", scadaUpstreamService::getCameraInfo);
+
+        Response<Map<String, Object>> resp = new Response<>();
+        resp.setPayload(sections);
+        if (failed.isEmpty()) {
+            resp.setSuccess(true);
+            resp.setCode(200);
+        } else {
+            resp.setSuccess(false);
+            resp.setCode(-1);
+            resp.setErrMsg("获取总览信息失败: " + String.join(", ", failed));
+        }
+        return resp;
+    }
+
+    /**
      * On failure the payload becomes an empty list rather than null, and no errMsg is set, so
      * clients get an empty array alongside success false.
      */
@@ -263,4 +301,19 @@
             return resp;
         }
     }
+
+    /**
+     * Stores one section of the overview; an Exception from the reader is logged, the key is kept
+     * with a null value and the section name is recorded as failed.
+     */
+    private void readSection(Map<String, Object> sections, List<String> failed, String name,
+            Callable<?> reader) {
+        try {
+            sections.put(name, reader.call());
+        } catch (Exception e) {
+            log.error("获取总览分项失败: {}", name, e);
+            sections.put(name, null);
+            failed.add(name);
+        }
+    }
 }
